The share button on the simple browser screen misbehaves in several ways. Cancelling the loading spinner does not stop the share: when the server answers, the share opens anyway. Cancelling and tapping again can open two shares. A partial server reply with an empty title or link wipes out the values the launching screen passed, and an empty description is never replaced by the link. Types that have no sender still show the button, which spins and then does nothing. Sharing should follow what the user actually did and keep sensible content. The button should appear only where sharing can work.

Today the share flow is split between onClick and the anonymous messageHandler. A tap shows loadingDialog, starts a background fetch through ApiClient.getShare, and always posts a message with what set to 1. The handler cancels the dialog, lays the server's ShareVO fields over the activity fields, and dispatches to the article or game sender depending on type. Nothing ties a message to the tap that caused it. The dialog is cancelable, so the user can dismiss the spinner with back, but the fetch keeps running and its message still reaches the handler, which goes on to open the share screen. If the user then taps again, a second fetch starts, and both replies open a share.

The merge is also blunt. When msg.obj is non-null, title, thumbImageUrl, openUrl and description are assigned straight from the getters. A reply that succeeds but carries a null or empty title therefore replaces the title from the intent with nothing. The description fallback to openUrl runs before the server values are applied, so a server description of null undoes it. Because the assignments write to the activity fields, the server values also become the defaults for any later tap. That means a second share after a failed fetch no longer uses what the launching screen supplied.

Finally, the handler only knows types 2, 3 and 6. For any other type, including the default 0 when the intent omits it, a tap still shows the spinner, still calls the server with the "AD" category, and then the handler falls through both branches and silently does nothing. The launching activities start this screen through plain intents. Whether any of them pass other types is probably worth checking, but the screen should not offer a button that cannot work in any case.

For the stale replies I want a request identity rather than a boolean "in flight" flag. A flag cannot tell an abandoned reply from the current one once a new tap has started. I keep an int shareRequestId on the activity. Each tap increments it and copies the new value into a final local, fRequestId, alongside fSendType and fContentId. The background task puts that value in msg.arg1. The handler drops any message whose arg1 differs from the current shareRequestId. A cancel listener on loadingDialog increments the counter, so a cancelled request can never match again. onDestroy increments it as well and removes pending messages. That covers a reply that arrives after the screen is gone, because removeMessages alone cannot catch a message posted later from the background thread. All reads and writes of the counter happen on the main thread: clicks, the cancel callback, the handler and onDestroy. The worker only sees its own final copy, so no synchronisation is needed.

One subtlety follows. The handler currently calls loadingDialog.cancel(). With a cancel listener that bumps the counter, cancel would be harmless after the check, but it would blur the meaning: cancel now means "the user abandoned this". So the handler calls dismiss instead, which does not fire the cancel listener. If the reply is stale, the handler leaves the dialog alone. That is right, because either the user already cancelled it or it now belongs to a newer request that will close it itself. The comment in the runnable that says the handler closes the dialog either way becomes false and needs mending to mention the abandoned case.

For the content I stop mutating the four activity fields at share time. Their comment changes to say they hold the intent defaults. A new startShare method copies them into locals and then replaces each one only when the server value is non-empty, through a small pickShareValue helper based on TextUtils.isEmpty, which the file already uses. After the merge, an empty description falls back to the merged link. This is the order that makes sense, because the link being shared is the one the description should describe. I use isEmpty rather than a null check so an empty string from either source also falls back. I considered keeping the mutation and only guarding nulls. But then a successful server reply would still leak into later taps after a failed one, which is the same kind of surprise.

The two sender branches were identical apart from the data and sender classes, including an identical MomentMediaHolder construction. startShare builds the holder once and keeps a branch per type only for the data object and sender. The order of work inside each branch stays the same: fill url, description, title and imageUrl, then call share with the application context. The holder is built before the branch. That is safe because startShare is reached only through a tap that has already passed the supported-type check.

The category mapping moves from inline code in onClick into resolveSendType, with the same results: 2 gives "ACTIVE", 6 gives "CADDIE", anything else gives "AD". The old comment said every other type, 3 included, gives "AD". Since unsupported types no longer reach the fetch, the mended comment notes that among the shared types this leaves 3. The values sent to the server do not change for any type that is still sent, so the protocol is untouched.

isShareSupported captures the set 2, 3 and 6 in one place. onCreate reads type from the intent before wiring the listeners, so I can hide the share button with View.GONE right where its click listener is set. onClick checks the same predicate and returns early, so a stray click cannot start a fetch even if the button is somehow visible. This is the one change a launching screen would notice: for types other than 2, 3 and 6 the share button no longer appears. Before, it appeared and produced only a spinner and a wasted request.

I name the message code MSG_SHARE_DATA, keeping the value 1, so the sender and the handler agree by name rather than by a repeated literal. Nothing outside the class posts to this handler as far as the code suggests, so the value itself does not matter, but keeping it avoids any needless difference.

Two examples. First, the intent carries title "Spring Cup", no description and a link, with type 2. The server answers successfully with a ShareVO whose title is null and whose desc is null but whose link is set. Today the handler first sets description to the intent link, then overwrites title with null and description with null, and the article sender receives a null title and null description. With the new lines, startShare keeps "Spring Cup", takes the server link, and uses that server link as the description because the merged description is empty.

Second, with type 3, the user taps share, cancels the spinner, and taps again before the first fetch returns. Today two messages arrive with what 1, and each one opens the game share, so the user sees two shares, the first of which was cancelled. With the new lines, the first tap gets id 1 and the cancel moves the counter to 2. The second tap gets id 3. The first reply carries arg1 1 and is dropped. The second reply carries 3, matches, dismisses the dialog and opens exactly one share.

A test should pin down several things. A message with a stale arg1 neither dismisses the dialog nor invokes a sender. Cancelling the dialog makes the in-flight reply stale. A reply arriving after onDestroy is ignored. For the merge, pickShareValue should prefer non-empty server values and keep defaults for null and empty ones. The description should fall back to the merged link, not the intent link, when the server supplies a link. Two consecutive shares where the first had server data and the second's fetch failed should give the intent defaults the second time. resolveSendType should still return "ACTIVE", "AD" and "CADDIE" for 2, 3 and 6. The share button should be gone for type 0 and visible for 2, 3 and 6.

@@ -9,6 +9,7 @@
 package cn.dratavik.icard.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,8 @@
 	ProgressDialog loadingDialog;
 
 	/**
-	 * The share fields start from the intent extras and are overwritten by server data when the
-	 * fetch succeeds.
+	 * The share defaults, read from the intent extras. Server data is merged over a copy of them
+	 * for each share, so these keep the values the launching screen supplied.
 	 */
 	String thumbImageUrl;
 	String title;
@@ -58,51 +59,35 @@
 	int contentId = 0;
 
 	/**
+	 * what value of the message that carries a share fetch result back to the main thread.
+	 */
+	static final int MSG_SHARE_DATA = 1;
+
+	/**
+	 * Identifies the current share request. Every tap, cancel of the spinner and teardown moves it
+	 * on, and a fetch result whose arg1 no longer matches is dropped. Only read and written on the
+	 * main thread.
+	 */
+	int shareRequestId = 0;
+
+	/**
 	 * Created with the default constructor while the activity is built on the main thread, so it
 	 * is bound to the main looper and may touch views and dialogs.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				loadingDialog.cancel();
-
-				// A missing description falls back to the page URL; this happens before the server
-				// values are applied, and they replace it when present.
-				if (description == null) {
-					description = openUrl;
+			if (msg.what == MSG_SHARE_DATA) {
+				// A result for a request that was cancelled, superseded or outlived its screen is
+				// dropped, so a tap opens at most one share and a cancelled spinner opens none.
+				if (msg.arg1 != shareRequestId) {
+					return;
 				}
-
-				if (msg.obj != null) {
-					ShareVO shareVO = (ShareVO) msg.obj;
-					title = shareVO.getTitle();
-					thumbImageUrl = shareVO.getImgUrl();
-					openUrl = shareVO.getLinkUrl();
-					description = shareVO.getDesc();
-				}
+				// dismiss rather than cancel, so the cancel listener does not treat this as abandoned.
+				loadingDialog.dismiss();
 
 				// 开始执行分享操作
-				if (type == 2) {
-					ArticleShareData data = new ArticleShareData();
-					MomentMediaHolder media = new MomentMediaHolder(SimpleBrowserActivity.this,
-							findViewById(R.id.simpleBrowser_layout), contentId, type);
-					ArticleShareSender sender = new ArticleShareSenderImpl(media);
-					data.url = openUrl;
-					data.description = description;
-					data.title = title;
-					data.imageUrl = thumbImageUrl;
-					sender.share(getApplicationContext(), data);
-				} else if (type == 3 || type == 6) {
-					GameShareData data = new GameShareData();
-					MomentMediaHolder media = new MomentMediaHolder(SimpleBrowserActivity.this,
-							findViewById(R.id.simpleBrowser_layout), contentId, type);
-					GameShareSender sender = new GameShareSenderImpl(media);
-					data.url = openUrl;
-					data.description = description;
-					data.title = title;
-					data.imageUrl = thumbImageUrl;
-					sender.share(getApplicationContext(), data);
-				}
+				startShare((ShareVO) msg.obj);
 			}
 		}
 	};
@@ -113,34 +98,105 @@
 			this.onBackPressed();
 			this.finish();
 		} else if (v.getId() == R.id.simpleBrowser_banner_share_button) {
-			// Category sent to the server: type 2 gives "ACTIVE", type 6 gives "CADDIE", and every
-			// other type, 3 included, gives "AD".
-			String sendType = "AD";
-			if (type == 2) {
-				sendType = "ACTIVE";
-			} else if (type == 6) {
-				sendType = "CADDIE";
+			// Types without a sender have nothing to share; the button is hidden for them in
+			// onCreate, and a stray click is ignored here as well.
+			if (!isShareSupported(type)) {
+				return;
 			}
 			// Copied into final locals so the background task captures the values as they were at
-			// click time.
-			final String fSendType = sendType;
+			// click time, including the id of this request.
+			final String fSendType = resolveSendType(type);
 			final int fContentId = contentId;
+			final int fRequestId = ++shareRequestId;
 			loadingDialog.show();
 			ThreadPools.BackgroundExecutor.execute(new Runnable() {
 				@Override
 				public final void run() {
 					GetShareRespVO p = ApiClient.getShare(fContentId, fSendType);
 					Message msg = messageHandler.obtainMessage();
-					msg.what = 1;
+					msg.what = MSG_SHARE_DATA;
+					msg.arg1 = fRequestId;
 					// 获取服务器分享数据失败时不带数据，使用默认值
 					if (p != null && p.resultStatus()) {
 						msg.obj = p.getShare();
 					}
 					// The message is posted whether or not the fetch succeeded, so the handler
-					// closes the dialog either way.
+					// closes the dialog either way, unless the request was abandoned meanwhile.
 					messageHandler.sendMessage(msg);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether a sender exists for the type: 2 goes to the article sender, 3 and 6 to the game
+	 * sender.
+	 */
+	static boolean isShareSupported(int type) {
+		return type == 2 || type == 3 || type == 6;
+	}
+
+	/**
+	 * Category sent to the server: type 2 gives "ACTIVE", type 6 gives "CADDIE", and every other
+	 * type gives "AD", which among the shared types leaves 3.
+	 */
+	static String resolveSendType(int type) {
+		if (type == 2) {
+			return "ACTIVE";
+		} else if (type == 6) {
+			return "CADDIE";
+		}
+		return "AD";
+	}
+
+	/**
+	 * Prefers the server value when it is non-empty and keeps the default otherwise.
+	 */
+	static String pickShareValue(String serverValue, String defaultValue) {
+		return TextUtils.isEmpty(serverValue) ? defaultValue : serverValue;
+	}
+
+	/**
+	 * Builds the share content for one tap and hands it to the sender for the current type.
+	 * Server values replace the intent defaults field by field and only when non-empty, so a
+	 * partial reply keeps what the launching screen supplied. The defaults are left untouched, so
+	 * a later tap starts from them again. shareVO is null when the fetch failed.
+	 */
+	void startShare(ShareVO shareVO) {
+		String shareTitle = title;
+		String shareImageUrl = thumbImageUrl;
+		String shareUrl = openUrl;
+		String shareDescription = description;
+		if (shareVO != null) {
+			shareTitle = pickShareValue(shareVO.getTitle(), shareTitle);
+			shareImageUrl = pickShareValue(shareVO.getImgUrl(), shareImageUrl);
+			shareUrl = pickShareValue(shareVO.getLinkUrl(), shareUrl);
+			shareDescription = pickShareValue(shareVO.getDesc(), shareDescription);
+		}
+		// A missing description falls back to the link being shared, after the server values
+		// have been applied.
+		if (TextUtils.isEmpty(shareDescription)) {
+			shareDescription = shareUrl;
+		}
+
+		MomentMediaHolder media = new MomentMediaHolder(SimpleBrowserActivity.this,
+				findViewById(R.id.simpleBrowser_layout), contentId, type);
+		if (type == 2) {
+			ArticleShareData data = new ArticleShareData();
+			ArticleShareSender sender = new ArticleShareSenderImpl(media);
+			data.url = shareUrl;
+			data.description = shareDescription;
+			data.title = shareTitle;
+			data.imageUrl = shareImageUrl;
+			sender.share(getApplicationContext(), data);
+		} else if (type == 3 || type == 6) {
+			GameShareData data = new GameShareData();
+			GameShareSender sender = new GameShareSenderImpl(media);
+			data.url = shareUrl;
+			data.description = shareDescription;
+			data.title = shareTitle;
+			data.imageUrl = shareImageUrl;
+			sender.share(getApplicationContext(), data);
 		}
 	}
 
@@ -153,6 +209,13 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage(getString(R.string.loading));
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the spinner abandons the pending share; its result will be ignored.
+				shareRequestId++;
+			}
+		});
 
 		titleView = (TextView) findViewById(R.id.simpleBrowser_title);
 
@@ -189,11 +252,19 @@
 		this.contentId = getIntent().getIntExtra("id", 0);
 
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.simpleBrowser_banner_share_button).setOnClickListener(this);
+		View shareButton = findViewById(R.id.simpleBrowser_banner_share_button);
+		shareButton.setOnClickListener(this);
+		// Only types with a sender offer sharing; for the rest the button would spin and do nothing.
+		if (!isShareSupported(type)) {
+			shareButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Any pending share is abandoned with the screen; a result posted later no longer matches.
+		shareRequestId++;
+		messageHandler.removeMessages(MSG_SHARE_DATA);
 		// The dialog is dismissed before teardown so it does not outlive the window.
 		loadingDialog.dismiss();
 		super.onDestroy();
